Tapping the relock button leads nowhere: the view model notes the tap, but the screen has no way to learn of it. The price on display may also be older than the one the fuel hub holds by then.

For each tap, the screen should be told once whether relocking can go ahead, the price has changed since it was shown, relocking is not allowed, or there is no lock at all. On a changed price, the new price and expiry should appear before the user taps again. Each tap should also bring the relock availability up to date.

`onRelockClicked` sets `relockClicked` to true, and that is all it does. `relockClicked` is a private `SingleLiveEvent`, and none of the public getters next to it returns it. The layout binding calls `onRelockClicked`, and the screen already observes `getCanRelock`, so the button is wired up to the view model. The tap then stops there, because nothing outside the class can observe the event.

The smallest remedy is a getter for the existing Boolean. I don't think that is enough, because the value is always true. It says that a tap happened, but not whether the screen may act on it. The screen would have to combine it with the availability value, and the class header says that this answer comes from the model read at creation. By the time of the tap it can be out of date.

The price has the same problem. `setUpViewModelData` calls `updateExpiration(null)`, which copies the price label out of the lock at that moment. The header says that creation also refreshes the fuel hub. That refresh is probably asynchronous, so a newer lock can arrive after the label is filled. A user who reads one price and taps should not be taken forward on another one without seeing it.

So I let a tap produce one of four outcomes, held in a nested enum `RelockOutcome`: `ALLOWED`, `PRICE_CHANGED`, `NOT_ALLOWED` and `NO_PRICE_LOCK`. The event keeps its field name and its single-delivery type, and only its type parameter changes. That is safe because the field is private and had no getter. The new `getRelockClicked` returns it as `LiveData`, as the other getters do. Two or three separate events would also work, but then the screen would need several observers for one tap, and nothing would state that exactly one of them fires.

The order of the checks matters. A missing lock comes first, because there is then nothing to ask `fuelRewardsManager` about and no label to compare. Permission comes second: if relocking is refused, a changed price makes no difference to the user. The price comparison comes last, so `PRICE_CHANGED` always means that relocking is permitted and only the displayed price is behind.

I read the lock from `fuelHubFacade.observableModel` at the tap rather than from `fuelPriceLockLiveData`, which holds the lock loaded for display. For the comparison I use the text in `priceLabel`, not the lock object behind it. The lock keeps its label in a field read with `get()`, so a refresh might update the same object in place, and comparing lock objects would then miss the change. The published label is exactly what the user has read. Both sides go through `toString()`, because `priceLabel` holds a `CharSequence` and two of those with the same characters need not be equal.

Take a screen that shows "$3.19" while the hub now holds a permitted lock labelled "$3.29". Today the tap sets the private event to true and the label stays at "$3.19". With the new code the outcome is `PRICE_CHANGED`, the label becomes "$3.29", and the screen can ask the user to confirm. If the hub does not change again, a second tap compares "$3.29" with "$3.29" and gives `ALLOWED`. If the hub holds no lock, today's tap still sets true, whereas the new one reports `NO_PRICE_LOCK`.

When the price has changed, the expiration sentence has to move with it. Calling `updateExpiration(null)` alone would combine the new lock's time with the expiry number stored at creation, so `showCurrentPrice` first reads the number from the hub again. The comment on `expiryLiveData` says that it is set only in `init`, which stops being true, so I correct it. The class header gets a short account of the tap as well. I leave `setUpViewModelData` as it is, since opening the screen is not what this is about.

The availability value is published on every tap. It is true for `ALLOWED` and `PRICE_CHANGED`, and false for the other two outcomes. Existing observers of `getCanRelock` will therefore run again after a tap, possibly with the value they already had. That should be harmless for an observer that only updates the button, but its body is worth checking. The benefit is that a button whose permission has lapsed can change state as soon as the refusal is known.

The order of publication matters too. The price, the sentence and the availability are set before `relockClicked`, so an observer that handles `PRICE_CHANGED` by reading the label finds the new one. With the event first, it could show a confirmation that quotes the old price. Because the event is a `SingleLiveEvent`, it should reach an observer once and not be repeated after a rotation. It is probably meant for a single observer, which suits one screen.

Two edge cases follow from the comparison. If no label had been published because the hub was empty when the screen was set up, and a permitted lock with a price arrives later, null differs from the new text. The first tap then reports `PRICE_CHANGED` and fills in the price, which is right because the user had seen none. If only the expiry differs and the label is the same, the outcome is `ALLOWED`, since the price is what the user agrees to. A lock without a label also compares equal to an empty display and passes on permission alone.

Tests should pin down each outcome with a faked hub and rewards manager. The changed-price case should check the label, the expiry number in the sentence and the outcome of a second tap. One test should read the label from inside the event observer to fix the order. Another should combine a refused permission with a changed price, and expect `NOT_ALLOWED` with the old label still in place.

@@ -5,6 +5,9 @@
  * relock is allowed. setUpViewModelData then loads the lock from the same facade and formats the
  * price label and the expiration sentence from it. Because the sentence uses the expiry number
  * stored at creation, creation must come first.
+ * A tap on relock looks at the fuel hub again and reports one RelockOutcome to the screen. If the
+ * price is no longer the one on display, the tap shows the new price and expiry instead of letting
+ * the relock go ahead.
  */
 package com.ralsator.android.viewmodels
 
@@ -41,17 +44,35 @@
     @Inject
     lateinit var mixpanelHelper: MixpanelCommonHelper
 
+    /**
+     * What a tap on relock leads to, decided from the fuel hub's state at the time of the tap.
+     */
+    enum class RelockOutcome {
+        /** The price on display is current and may be relocked. */
+        ALLOWED,
+
+        /** Relocking is allowed, but the price was outdated; the new one is now on display. */
+        PRICE_CHANGED,
+
+        /** There is a lock, but it may not be relocked. */
+        NOT_ALLOWED,
+
+        /** The fuel hub holds no lock. */
+        NO_PRICE_LOCK
+    }
+
     private val expectedTag = "FuelPreviousPriceLockViewModel"
     private var fuelPriceLockLiveData: MutableLiveData<FuelPriceLockDBModel> = MutableLiveData()
     private var expirationText: MutableLiveData<CharSequence> = MutableLiveData()
     private var priceLabel: MutableLiveData<CharSequence> = MutableLiveData()
     private var canRelock: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set only in init; it stays null if the fuel hub had no cached model then, and it is the
-     * first argument of the expiration string.
+     * Set in init, and again when a tap on relock finds a changed price. Until such a tap it stays
+     * null if the fuel hub had no cached model in init. It is the first argument of the expiration
+     * string.
      */
     private val expiryLiveData: MutableLiveData<Int> = MutableLiveData()
-    private val relockClicked: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val relockClicked: SingleLiveEvent<RelockOutcome> = SingleLiveEvent()
 
     fun getPriceLabel(): LiveData<CharSequence> {
         return priceLabel
@@ -63,6 +84,13 @@
 
     fun getCanRelock(): LiveData<Boolean> {
         return canRelock
+    }
+
+    /**
+     * Emits the outcome of each tap on relock.
+     */
+    fun getRelockClicked(): LiveData<RelockOutcome> {
+        return relockClicked
     }
 
     fun getFuelPriceLockLiveData(): LiveData<FuelPriceLockDBModel> {
@@ -79,11 +107,43 @@
         }
     }
 
+    /**
+     * Decides on the lock that the fuel hub holds now, which may be newer than the one on display.
+     * The outcome is published last, so its observer already finds the matching price and
+     * availability.
+     */
     fun onRelockClicked() {
-        relockClicked.value = true
+        val currentLock = fuelHubFacade.observableModel.get()?.fuelPriceLockInfo?.get()
+        val outcome = when {
+            currentLock == null -> RelockOutcome.NO_PRICE_LOCK
+            !fuelRewardsManager.isRelockAllowed(currentLock) -> RelockOutcome.NOT_ALLOWED
+            isShownPriceOutdated(currentLock) -> RelockOutcome.PRICE_CHANGED
+            else -> RelockOutcome.ALLOWED
+        }
+        if (outcome == RelockOutcome.PRICE_CHANGED) {
+            showCurrentPrice()
+        }
+        canRelock.value = outcome == RelockOutcome.ALLOWED
+                || outcome == RelockOutcome.PRICE_CHANGED
+        relockClicked.value = outcome
     }
 
     override fun setUpViewModelData() {
+        updateExpiration(null)
+    }
+
+    /**
+     * Compares the text on display, not the lock it came from, with the label of the given lock.
+     */
+    private fun isShownPriceOutdated(currentLock: FuelPriceLockDBModel): Boolean {
+        return currentLock.fuelPriceLabel.get()?.toString() != priceLabel.value?.toString()
+    }
+
+    private fun showCurrentPrice() {
+        // The expiration sentence contains the expiry number, so that has to be updated first.
+        fuelHubFacade.observableModel.get()?.let {
+            expiryLiveData.value = it.fuelPriceLockExpiry.get()
+        }
         updateExpiration(null)
     }
 
